The launch test follows the activities opened from the launcher and saves a picture of each one, but it never checks anything. If the splash opened the wrong screen, opened nothing, drew an empty window or kept starting activities in a loop, the test would still pass or would hang. It also covers only a fresh install. The launch path should be a real check: the expected screens open in order, each screen draws something, a runaway chain fails instead of hanging, and the runs with the agreement accepted and with a stored login are covered too, each keeping its own pictures.

Today `launch` gets the launch intent from the package manager and loops while `intent != null`. For each intent it builds the activity with `setup()` and draws the decor view into an ARGB_8888 bitmap. It writes the bitmap to `target/screens/<SimpleName>.png`, idles ten seconds of looper time and takes the next started intent. The loop has no assertion anywhere. It has no bound either, so two activities that keep starting each other would make it spin forever rather than fail.

The other tests already pin the pieces of this path, so I know what the chain should be. With no mobile stored, the splash opens LoginActivity after two seconds, or five seconds after the ad is shown when `dialogproto` is true. After a login, `splan(false)` opens MainActivity after two seconds. LoginActivity, once shown, waits for its agreement dialog and starts nothing. The launcher activity is probably SplanActivity, since the comment in `launch` ties the ten-second idle to "the delayed jumps that the splash tests measure". So a first run should visit exactly SplanActivity then LoginActivity, and the loop should then stop.

I want one routine that walks the chain and that several tests can share, so the walk moves out of the test into a helper. It takes a file-name prefix and returns the class names in the order they were opened. The empty prefix keeps today's file names for the first-run pictures. The other runs get their own prefixes so they do not overwrite each other. Each test then states its expected chain in one line. I also considered keeping `launch` as it is and writing separate tests that drive the splash by hand, as `splan` does. That would skip the real launch intent, which is the whole point of `launch`, so I keep walking from the package manager's intent.

For the bound, the helper asserts before each iteration that fewer than a fixed number of screens have been recorded. The message includes the chain so far, so a loop shows up as a readable list of names. Ten is far beyond any chain this app opens; the longest real one here has two entries plus whatever MainActivity might start.

For "drew something", I check the bitmap for a pixel whose alpha is not zero. I thought about requiring two distinct colours. A splash can legitimately be a single solid image or colour, though, and that check would be fragile. Under native graphics mode a decor view that draws nothing leaves every pixel fully transparent, because the bitmap starts cleared. A window background or any content makes some pixel opaque. So "some non-transparent pixel" catches the real failure, an empty window, without guessing at the design. I also assert a positive width and height before `createBitmap`. That call would throw anyway, but the assertion names the activity in its message.

The first-run test becomes `assertEquals(Arrays.asList(SPLAN, LOGIN), screens(""))`. Today the same run writes two files and passes whatever happens. If the splash opened nothing, the loop would end after one screen and still pass. With the assertion, a chain of `[SplanActivity]` fails with the expected and actual lists side by side.

The second test stores `dialogproto` as true before launching. That is the same preference `splan(true)` sets to reach the ad, so the splash shows the ad this time. The ad jump comes five seconds after the ad is shown, and the ad is in place once setup and a zero idle have run, as the splash-ad test shows. So it falls inside the helper's ten-second idle, and the chain is again SplanActivity then LoginActivity. This time the pictures are saved with an "agreed-" prefix, so the splash screenshot includes the ad area. Since the agreement is already stored, the LoginActivity in this chain should show no dialog. The agreement test shows that a second LoginActivity with `dialogproto` true shows none. I assert that `ShadowDialog.getLatestDialog()` is null, which depends on Robolectric resetting that shadow between tests. It does, because the agreement test already relies on a fresh dialog state.

The third test logs in first, as `loginNeedsMobileThenOpensMainAndSoDoesNextSplash` does: it sets up LoginActivity, types the mobile and taps login, and checks that MainActivity was opened. It then stores `dialogproto` false, like `splan(false)`, so the splash takes the plain two-second jump. It launches with the prefix "login-". Here I assert that the first two entries are SplanActivity and MainActivity, and that LoginActivity appears nowhere in the chain. I do not require the chain to end at MainActivity, because whether MainActivity starts anything by itself is probably not part of this flow and still has to be checked. A size check before `subList` keeps the failure readable if the chain stops after the splash.

All three launch tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since the helper draws. The existing `@Before` starts the server first, so `Const` picks up the server property before any activity touches it. The `@After` idle still runs after each one.

Edge cases: the helper calls `mkdirs` on every run, which is harmless when the directory exists. Using `subList(0, 2)` on a chain shorter than two would throw. I keep the size assertion ahead of it. The agreed run talks to the ad endpoints on OkHttp threads while the looper idles. Those answers may arrive after the chain has ended; they change nothing the test reads, and the `@After` idle drains them.

Supporting changes are small. The imports need `ArrayList` and `Arrays` next to `List`. A `SPLAN` constant joins `LOGIN` and `MAIN` so the chains read as names. The bound becomes a named constant with a comment saying what reaching it means. The header comment of the class gains a sentence about the chain walk, so its summary of helpers stays true.

Nothing existing is loosened. The first-run pictures keep their names and location. The splash, login and search tests are untouched. The only new failures are ones where the launch path really is wrong.

@@ -4,6 +4,8 @@
  * intents and toasts. Answers arrive on OkHttp threads but are delivered through the main looper,
  * which runs queued work only when the test idles it. await therefore sleeps and idles until a
  * condition holds. opened reads the next intent an activity started, without launching it.
+ * screens follows the real launch chain from the launcher, checks that each screen drew
+ * something, saves it and returns the activities in the order they were opened.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -27,6 +29,8 @@
 import com.adhub.ads.AdListener;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,6 +53,9 @@
      */
     private static final String LOGIN = LoginActivity.class.getName();
     private static final String MAIN = MainActivity.class.getName();
+    private static final String SPLAN = SplanActivity.class.getName();
+    /** More activities than any launch chain opens; reaching it means they keep starting each other. */
+    private static final int MAX_SCREENS = 10;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -87,30 +94,60 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** The start: saves the screen of the launcher activity and of each one it starts. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void launch() throws Exception {
+    /**
+     * Saves the screen of the launcher activity and of each one it starts under target/screens,
+     * each file name led by prefix, and returns their class names in the order they opened.
+     * Callers must run in native graphics mode.
+     */
+    private List<String> screens(String prefix) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> chain = new ArrayList<>();
         new File("target/screens").mkdirs();
-        // The loop ends when an activity starts nothing within ten seconds of looper time.
+        // The loop ends when an activity starts nothing within ten seconds of looper time, and
+        // the bound fails activities that keep starting each other instead of spinning forever.
         while (intent != null) {
+            assertTrue("launch chain too long: " + chain, chain.size() < MAX_SCREENS);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            chain.add(type.getName());
             // setup takes the activity through create, start, resume and visible, so the decor
             // view has a size to draw.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             View view = activity.getWindow().getDecorView();
             // createBitmap needs a positive width and height, and native graphics mode makes draw
             // produce real pixels.
+            assertTrue(type.getSimpleName() + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screens/" + type.getSimpleName() + ".png")) {
+            assertTrue(type.getSimpleName() + " drew nothing", drawn(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/screens/" + prefix + type.getSimpleName() + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Ten seconds of looper time covers the delayed jumps that the splash tests measure.
             idle(10000);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        return chain;
+    }
+
+    /** A new bitmap is fully transparent, so any opaque pixel means the view drew something. */
+    private static boolean drawn(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The start: saves the screen of the launcher activity and of each one it starts. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void launch() throws Exception {
+        // On a first run nobody is logged in, so the splash hands over to LoginActivity, which
+        // waits for the agreement and starts nothing.
+        assertEquals(Arrays.asList(SPLAN, LOGIN), screens(""));
     }
 
     private SplanActivity splan(boolean dialogproto) {
@@ -198,6 +235,17 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void launchWithAgreementShowsAdThenLogin() throws Exception {
+        // With the agreement stored the splash shows the ad, whose five-second jump still falls
+        // within the ten seconds screens idles for each activity.
+        SharedPreferencesUtils.setParam(app, "dialogproto", true);
+        assertEquals(Arrays.asList(SPLAN, LOGIN), screens("agreed-"));
+        // Agreed already, so the LoginActivity in the chain asked nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void loginNeedsMobileThenOpensMainAndSoDoesNextSplash() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // With an empty field the tap shows the mobile_empty toast and starts nothing.
@@ -215,6 +263,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void launchAfterLoginOpensMain() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.mobile)).setText("13800000000");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(MAIN, opened(login));
+        // false gives the plain two-second jump, which with a mobile stored goes to MainActivity.
+        SharedPreferencesUtils.setParam(app, "dialogproto", false);
+        List<String> chain = screens("login-");
+        assertTrue("launch chain too short: " + chain, chain.size() >= 2);
+        assertEquals(Arrays.asList(SPLAN, MAIN), chain.subList(0, 2));
+        assertFalse(chain.contains(LOGIN));
+    }
+
+    @Test
     public void loginAgreementStoresDialogprotoAndIsAskedOnce() {
         Robolectric.setupActivity(LoginActivity.class);
         // With dialogproto unset, the first LoginActivity shows the agreement dialog.
